When a test asks the sorter dialog for a sort the list does not offer, such as a misspelt name or one only content lists have, nothing is clicked and the rows stay as they were. The test should fail at once, naming the pick and what was offered.

The sorter helper opens the sort dialog and collects every label it offers. It clicks the item whose label equals the given pick, then dismisses the dialog. A null pick is how callers read the offered list. A non-null pick that matches no label ends the same way, though: nothing is clicked and the offered list comes back as if all went well. The caller then reads rows that still have the previous order. Take sorter(all, "Suggested") on the assets list, whose offer is "A–Z", "Type", "Nearest", "Map", "Date", "Passport", "Links", "Post Date", "Random". Today it returns that list quietly, and the next assertion fails on a row order with no hint that the sort was never applied. A slip in a label, for example "A-Z" with a plain hyphen instead of "A–Z", would be just as silent.

I want the helper to fail when a non-null pick is not among the offered labels. The message should name the pick and the full offer, matching the "not listed" and "not pinned" AssertionErrors that position and marker already throw. I check after the loop and after dismiss() rather than inside the loop. That way the dialog is always closed first, and a later sorter call cannot find this one still open. A null pick still skips the check, so reading the offer works as before. Existing calls such as sorter(todo, "Suggested") or sorter(games, "Games") pass unchanged when the label is offered. The games call has never had its offer asserted, and now it also confirms that "Games" is really there.

To pin the behaviour down I add a test that picks "Suggested" on the assets list. The existing offer assertion shows that list lacks it. The test expects an AssertionError whose message starts with "Suggested not offered". The check must be a real catch-and-inspect. A bare try/catch could be satisfied by some unrelated assertion failing.

@@ -159,6 +159,11 @@
         // Dismissing keeps the next sorter call from reading a dialog left open from an earlier
         // one.
         dialog.dismiss();
+        // A pick the dialog does not offer would click nothing and leave the rows as they were, so
+        // it fails here, after the dialog is closed, with what was offered.
+        if (pick != null && !offered.contains(pick)) {
+            throw new AssertionError(pick + " not offered: " + offered);
+        }
         return offered;
     }
 
@@ -237,6 +242,20 @@
         TextView empty = a.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(a.getString(R.string.no_listings), empty.getText().toString());
+    }
+
+    @Test
+    public void pickingASortTheListDoesNotOfferFails() throws Exception {
+        NodesList all = link("barz://assets");
+        // Suggested is offered for content lists but not for the assets list, so picking it here
+        // must fail rather than leave the rows in their earlier order.
+        AssertionError failure = null;
+        try {
+            sorter(all, "Suggested");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().startsWith("Suggested not offered"));
     }
 
     @Test
